When the find-friend screen is recreated, for example after a rotation or when the system restores it, any search results on screen disappear. The search box may still show text, but the list comes back empty and no empty-state message appears. The keyboard also pops up again. The user then has to press Find a second time to get back what they were looking at.

The screen should come back showing the results of the search that was on screen before. The keyboard should not cover them. Once the user has cleared the results, a later recreation should not bring them back.

The only state this screen holds today is the contents of contactAdapter. onDismissed creates the adapter with no items, and searchContacts fills it only when the Rx chain delivers to showSearchResults. Nothing is stored in the instance state, and onCreate ignores savedInstanceState apart from passing it to super. After a recreation, onDismissed runs again on a fresh instance. It hides mNotifyText, requests focus on mSearchContent, schedules the keyboard through onRightLayoutClick, and installs an empty adapter. The user is left with an empty list, no "nothing found" text and the keyboard open. Their previous search is simply gone.

Saving the list itself in the Bundle is the wrong fix. The items are RecentContact objects from the NIM SDK. They are interfaces backed by the SDK, not something I can parcel. They would also go stale: a new message can change a conversation between the save and the restore. The search is cheap and fully determined by its keyword. So the thing worth keeping is the keyword of the search whose results are showing, and on restore I run that search again through the same path. The list then shows current data, and an error or an empty result ends in showEmptyState exactly as it would for a fresh search.

The keyword I keep must be the one that was actually submitted, not whatever sits in the search box. The user can search for "an" and then type "anna" without pressing Find. The screen then shows results for "an". EditText probably restores its own text under its view id, so after recreation the box shows "anna". The list should still show the "an" results, matching what was on screen before. For that reason I record the keyword in searchContacts itself, the single place every search passes through. Both the Find button path and the editor action path reach it through submitSearch.

The saved keyword must be dropped whenever the results are dropped. Otherwise a recreation would revive a list the user deliberately dismissed. Results are cleared in two places today. One is onTouchEvent on an ACTION_DOWN that no view consumed. The other is openContactChat after SessionHelper.startSession. Both repeat the same two calls, setItems(null) followed by notifyDataSetChanged. I fold those into one private helper that also resets the stored keyword, so the list and the keyword cannot drift apart. In openContactChat the existing comment about reading the contact id before clearing stays true: startSession still runs first and the helper runs after it. The inner ContactItemFactory can call the outer private helper directly, just as it already reaches contactAdapter.

The empty-state case is deliberately kept. If the search for a keyword found nothing, or the chain failed and onSearchError showed the empty state, the keyword stays stored. After recreation the search runs again and brings the "nothing found" text back. That is the same screen the user left. I do not clear the keyword in showEmptyState, because that would make this case behave differently from the case with results, for no reason.

The keyboard is the second visible part of the problem. onDismissed always calls onRightLayoutClick(mSearchContent), which focuses the box and shows the keyboard 200 ms later through onLeftLayoutClick and setEventObservers(true). That suits a fresh start, where the user is about to type. After a restore with results it covers the list the user came back to. onDismissed is private and called only from onCreate, so I give it a boolean that says whether a previous search is being restored. It skips onRightLayoutClick in that case. Everything else in it still runs unchanged: mNotifyText hidden, the back listener, and the adapter and layout manager set up. Whether the window's soft-input mode shows the keyboard on its own is probably a matter of the manifest, which I am not touching.

Order inside onCreate matters. onDismissed must run before the restored search starts, because showSearchResults and showEmptyState use contactAdapter, mFriendView and mNotifyText, and onDismissed creates the adapter. So onCreate reads the keyword from savedInstanceState first, then calls onDefaultChosen and onDismissed(restoring), and only then calls searchContacts with the restored keyword. The result arrives asynchronously on the main thread through RxUtils.ioToMainTransformer, so by then the views are bound and the adapter exists. searchContacts also stores the keyword again, so a second recreation keeps it too.

For the test of whether to restore I use TextUtils.isEmpty on the saved string, not a bare null check. submitSearch never lets an empty string through, so in practice the value is either absent or non-empty. Still, a blank keyword in the bundle would otherwise lead to a search for "", and CollectionUtils.filter probably treats that as matching everything. Text of only spaces stays as it is today: it is not empty, it can be submitted, and it is therefore saved and restored like any other keyword. The comment on submitSearch remains accurate.

Saving happens in an onSaveInstanceState override that calls super first and then writes the keyword under a private key, but only when there is one. I keep the key as a private constant in the class. It lives only in the transient instance state, so it is not a stored format anything else depends on.

A search from the old instance may still be in flight during a rotation. Its subscriber then calls showSearchResults on the old activity, whose views are detached. That is harmless and already possible today. The new instance runs its own search. I do not add subscription disposal here, because it is a separate concern from this feature.

Callers are unaffected. FindFriendActivity.start still just starts the activity. The ButterKnife binding still calls onFindClick, handleEditKeyEvent and onAfterEditTextChanged with unchanged signatures. A fresh start with a null savedInstanceState takes exactly the path it takes now: restoring is false, so onRightLayoutClick runs and the keyboard appears as before. The mFindBtn enabled state follows the restored text through onAfterEditTextChanged, probably because EditText fires its watchers when it restores text. That does not depend on this change.

Here is an example. The user types "an", presses Find, sees two matching conversations and rotates the device. Today the new instance shows the box with "an", an empty list, no notify text, and the keyboard opens after 200 ms. With the change, "an" is saved, onDismissed(true) leaves the keyboard closed, and searchContacts("an") runs. The list comes back with whatever the recent contacts now match, or the empty-state text if nothing does.

A second example: the user searches "an", taps empty screen area so onTouchEvent clears the list, and then rotates. Today the screen comes back empty with the keyboard open. With the change it also comes back empty, because clearing reset the keyword and nothing was saved. It comes back with the keyboard open as on a fresh start, since restoring is false. The same holds after tapping a result and coming back to a recreated screen.

A Robolectric test should pin down four things. First, after a search is submitted, the saved instance state carries that keyword, and recreating the activity calls the search again and shows the list or the notify text. Second, after an ACTION_DOWN passed to onTouchEvent, the saved state no longer carries the keyword. Third, a fresh start with no saved state still focuses the search box. Fourth, a restored start does not request the keyboard. The existing test that checks the activity is launched stays valid, since start is unchanged.

@@ -4,7 +4,8 @@
  * the keyboard is shown after a short delay, and the result list is set up. A search starts from
  * the Find button or the keyboard's search action. It filters the recent contacts inside an Rx
  * chain and shows either the matching list or the empty-state text. Tapping a result starts a
- * session and clears the list.
+ * session and clears the list. The keyword of the search on screen is kept in the instance state,
+ * so a recreated screen runs that search again instead of coming back empty.
  */
 package com.ellelor.findme.ui.activity;
 
@@ -76,6 +77,14 @@
      */
     private MultiTypeAdapter<RecentContact> contactAdapter;
 
+    private static final String STATE_LAST_KEYWORD = "state_last_keyword";
+
+    /**
+     * The keyword of the search whose results (or empty state) are on screen, or null once the
+     * results have been cleared. Saved with the instance state so the search can be run again.
+     */
+    private String mLastKeyword;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, FindFriendActivity.class));
     }
@@ -109,6 +118,7 @@
 
     @SuppressLint("CheckResult")
     private void searchContacts(String keyword) {
+        mLastKeyword = keyword;
         // The keyword is wrapped so that the blocking query in filterRecentContacts runs inside
         // the chain under RxUtils.ioToMainTransformer, and the results or the error reach the
         // callbacks after that transformer.
@@ -129,11 +139,13 @@
 
     /**
      * Must run after ButterKnife.bind because it uses the bound views; it also creates
-     * contactAdapter, which starts with no items.
-     */
-    private void onDismissed() {
+     * contactAdapter, which starts with no items. When a previous search is being restored the
+     * keyboard is not shown, so it does not cover the results.
+     */
+    private void onDismissed(boolean restoring) {
         mNotifyText.setVisibility(View.GONE);
-        onRightLayoutClick(mSearchContent);
+        if (!restoring)
+            onRightLayoutClick(mSearchContent);
         mBack.setOnClickListener(v -> onBackClick(v));
 
         contactAdapter = new MultiTypeAdapter<>(this, null, new ContactItemFactory());
@@ -170,6 +182,15 @@
     private void showEmptyState() {
         mFriendView.setVisibility(View.GONE);
         mNotifyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the list and forgets the keyword, so a recreated screen does not bring the results back.
+     */
+    private void clearResults() {
+        mLastKeyword = null;
+        contactAdapter.setItems(null);
+        contactAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -235,8 +256,21 @@
         // mStatusBar is the title frame's bar (found first, hidden with the title); this screen's own
         // bar sits in the content.
         StatusBarUtils.setupImmersive(this, findViewById(R.id.layout_content).findViewById(R.id.status_bar));
+        String restoredKeyword = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_LAST_KEYWORD);
+        boolean restoring = !TextUtils.isEmpty(restoredKeyword);
         onDefaultChosen();
-        onDismissed();
+        onDismissed(restoring);
+        // Runs after onDismissed, which creates contactAdapter for the results to land in.
+        if (restoring)
+            searchContacts(restoredKeyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastKeyword != null)
+            outState.putString(STATE_LAST_KEYWORD, mLastKeyword);
     }
 
     @Override
@@ -256,8 +290,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            contactAdapter.setItems(null);
-            contactAdapter.notifyDataSetChanged();
+            clearResults();
         }
         return super.onTouchEvent(event);
     }
@@ -288,8 +321,7 @@
             // at this position.
             SessionHelper.startSession(FindFriendActivity.this,
                     contactAdapter.getItem(position).getContactId());
-            contactAdapter.setItems(null);
-            contactAdapter.notifyDataSetChanged();
+            clearResults();
         }
     }
 }
